An envelope can only be rebuilt with a body of the same type. When a caller needs to turn a binary body into a string or parsed form, it has to call `create` again and then put the header's compression back by hand. If it forgets, the compression silently falls back to the base-class default. The builder's `from` has the same limit because it only accepts an envelope of the same body type. I want a way to swap or convert the body to another type and format while keeping the header and compression exactly as they are.

Today `BinmeEnvelope<T>` offers `withHeader`, `withBody`, `withBodyFormat` and `withCompression`. The type parameter of `withBody` is fixed to `T`, so the result is always a `BinmeEnvelope<T>`. The envelope's main job in the program is to carry a body through decoding steps: raw bytes, then a string, then JSON. Each step changes the body's Java type, and none of the existing methods allow that. Callers in the message helpers already work around it with `BinmeEnvelope.create(header, body, format).withCompression(compression)`. That pattern needs two calls, and the second one is easy to leave out.

Leaving it out is not harmless. The three-argument constructor behind `create` sets `compression` from `super.getCompression()`, which is the base-class default, not the compression of the envelope being converted. A conversion that only calls `create` therefore loses the compression flags. The builder has the same gap: `from(Envelope<T> instance)` copies all four fields but only from an envelope with the same `T`. A builder for a new body type cannot take the header and compression from the old envelope in one step.

I plan three additions. First, a two-argument `withBody(U value, MessagePartFormat bodyFormat)` that returns a `BinmeEnvelope<U>`. It uses the existing four-argument private constructor with `this.header` and `this.compression`, so compression is carried over rather than reset to the default. Second, `mapBody(Function<? super T, ? extends U> mapper, MessagePartFormat bodyFormat)`, which applies the function to the current body and passes the result to the new `withBody`. Third, a builder method `headerAndCompressionFrom(Envelope<?> instance)` that copies header and compression from an envelope of any body type and leaves body and body format for the caller. The class needs one new import, `java.util.function.Function`.

I considered adding a four-argument `create` that takes compression. That would only shorten the current workaround. It would still force the caller to pull header and compression out of the old envelope by hand, which is the real source of mistakes. Loosening the signature of `from` to `Envelope<?>` is also wrong: it copies the body too, and that cannot be typed as `T` without an unchecked cast. Pairing the body with its format in one call also keeps `bodyFormat` from going stale. A body changed from bytes to a string should not still claim to be BINARY.

For validation, the new `withBody` applies the same `Objects.requireNonNull` checks with the same messages, "body" and "bodyFormat". If the mapper returns null, `mapBody` therefore fails with a NullPointerException named "body", the same failure as passing null to `create`. A null mapper fails early with "mapper". Unlike the one-argument `withBody`, the new method cannot return `this` when the values happen to match, because the result type is different. It always builds a new instance, which costs little for an immutable value.

Here is an example. Take an envelope holding the bytes 0x68 0x69 as BINARY, with a non-default compression. Today a conversion to text through `create(header, "hi", STRING)` yields an envelope with body "hi", STRING and the base-class default compression. With the new lines, `mapBody(b -> new String(b, UTF_8), STRING)` yields body "hi", format STRING, the same header, and the original compression. `withBody("hi", STRING)` produces an equal result. For a `BinmeEnvelope<String>` carrying `"{}"` as STRING, `withBody(parsedTree, JSON)` gives a typed envelope with format JSON and the header and compression unchanged.

Nothing existing changes. `create`, the one-argument `withBody`, the other `with*` methods, `from` and `build` keep their behaviour. The calls in the converter and message helpers compile and return what they return today. Overload resolution stays unambiguous because the new `withBody` takes two arguments and the old one takes one. The builder method calls the existing `header` and `compression` setters, so it clears the header init bit and null-checks as before. `build()` still reports "body" and "bodyFormat" as missing until the caller sets them.

Tests should cover three things. `mapBody` must keep `getHeader()` and `getCompression()` equal to the source envelope while `getBody()` and `getBodyType()` change. A null result from the mapper must throw a NullPointerException with message "body". A builder filled through `headerAndCompressionFrom` and then given a body and format must build an envelope equal to one made through the new `withBody`. A further test should check that the compression survives even when it differs from the base-class default, because that is exactly the case where today's `create` path goes wrong.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.immutables.value.Generated;
 
@@ -100,6 +101,33 @@
         return new BinmeEnvelope<>(this.header, newValue, this.bodyFormat, this.compression);
     }
 
+    /**
+     * Returns an envelope with the same header and compression but a body of a possibly different type.
+     *
+     * @param value      the new body
+     * @param bodyFormat format of the new body
+     * @param <U>        type of the new body
+     * @return a new envelope holding the given body
+     */
+    public final <U> BinmeEnvelope<U> withBody(U value, MessagePartFormat bodyFormat) {
+        U newValue = Objects.requireNonNull(value, "body");
+        MessagePartFormat newFormat = Objects.requireNonNull(bodyFormat, "bodyFormat");
+        return new BinmeEnvelope<>(this.header, newValue, newFormat, this.compression);
+    }
+
+    /**
+     * Converts the body with the given function, keeping header and compression.
+     *
+     * @param mapper     function converting the current body
+     * @param bodyFormat format of the converted body
+     * @param <U>        type of the converted body
+     * @return a new envelope holding the converted body
+     */
+    public final <U> BinmeEnvelope<U> mapBody(Function<? super T, ? extends U> mapper, MessagePartFormat bodyFormat) {
+        Objects.requireNonNull(mapper, "mapper");
+        return withBody(mapper.apply(this.body), bodyFormat);
+    }
+
     public final BinmeEnvelope<T> withBodyFormat(MessagePartFormat value) {
         if (this.bodyFormat == value) {
             return this;
@@ -198,6 +226,19 @@
             return this;
         }
 
+        /**
+         * Copies header and compression from an envelope of any body type; body and body format still have to be set.
+         *
+         * @param instance envelope to take header and compression from
+         * @return this builder
+         */
+        public final Builder<T> headerAndCompressionFrom(Envelope<?> instance) {
+            Objects.requireNonNull(instance, "instance");
+            header(instance.getHeader());
+            compression(instance.getCompression());
+            return this;
+        }
+
         public final Builder<T> header(MessageHeader header) {
             this.header = Objects.requireNonNull(header, "header");
             initBits &= ~INIT_BIT_HEADER;
